While the out-of-office settings are loading, the screen only shows a progress indicator. Every switch, text field, dropdown and date row still takes input, and the done button can still be tapped. Changes made at that moment can be lost when the data arrives, and an impatient second tap on done can start a second save.

Make the screen visibly locked while loading is in progress: the form inputs and the done button should not react. They should become usable again when loading ends. Leaving the screen with back or home must stay possible throughout.

The observer of `viewModel.dataLoading` does one thing today: it sets `binding.progressDataLoading.isVisible`. The form therefore stays interactive while the indicator is showing. In the same way, `onCreateMenu` inflates `R.menu.menu_done` and leaves the done item in whatever state the menu resource gives it, which is probably enabled. The loading state is already available in the fragment, but it never reaches the controls that the user can touch.

This matters in two situations. During the initial load, a user can flip `sendAutoReplySwitch` or type a message, and `setupOOOSwitch` then writes `data.enabled` into the switch when the data arrives. The text fields are probably overwritten in the same pass, so the user's input disappears without explanation. During a save, assuming the view model also reports saving through `dataLoading`, which has to be checked, a second tap on done probably sends the same request again.

I want to handle this in the fragment, because the signal is already observed here and locking widgets is a matter for the view. Ignoring calls in the view model during loading would prevent the duplicate work, but the switch would still move under the user's finger and then disagree with the stored state. Covering the form with a view that swallows touches would need a layout change, and it would not stop keyboard input into a field that already has focus. Setting `isEnabled` on the controls blocks the input and also shows that it is blocked.

Disabling only `oofFormContainer` is not enough, because `isEnabled` on an ordinary view group does not propagate to its children. `setFormEnabled` therefore lists the controls one by one: both switches, the all-day checkbox, the dropdown, the two date containers, and each message input together with its layout. I include the layouts so that the label and outline look disabled too, and the inputs so that the lock does not depend on how a layout treats its children. `listOf<View>` states the element type explicitly, because these bindings have different widget classes.

The done item needs a different route, because it belongs to the activity's menu and not to the binding. I read `viewModel.dataLoading.value` in `onCreateMenu` and call `requireActivity().invalidateMenu()` from the observer, so the menu is rebuilt whenever the loading state is delivered. Holding on to the `MenuItem` in a field would also work, but that reference goes stale each time the menu is recreated. Reading the current value gives the right result whether the menu is created before or after the observer first runs. A value of null, meaning that nothing has been emitted yet, leaves the item enabled.

With `dataLoading` at true, the present lines show the indicator and change nothing else, so a tap on `startDateContainer` or on done still goes through. Under the new lines the indicator shows, `setFormEnabled(false)` disables all ten listed views, and the done item is created with `isEnabled` set to false. When the value becomes false, the indicator hides, the ten views are enabled again, and the rebuilt menu has an active done item.

Some side effects need thought. Disabling a text field that has focus may make it lose that focus, and its focus listener then sends the current text once more, which should be harmless because that text was already sent right before saving. Back and home are deliberately left alone, so that a slow request cannot trap the user on this screen. The lock also makes one assumption stricter: the view model has to report false after a failed request as well, otherwise the form stays disabled. It probably does, since the indicator would otherwise spin forever, but that is worth confirming.

A fragment test with a controllable `dataLoading` should pin down both directions. With true, the switches, the inputs and the done item are disabled, and a tap on done does not start a save. With false, all of them are enabled again. A further case should recreate the view while the value is true and check that the form and the done item come back locked. One more should press back during loading and check that the view model still receives it.

@@ -5,7 +5,8 @@
  * send each user change back to the view model. Back presses, the home item and the done item all
  * go through the view model. It answers with events that drive the snackbars, the confirmation
  * dialog, the picker and popping back. Text fields are sent on focus change and again right before
- * saving.
+ * saving. While the view model reports loading, the form inputs and the done item are disabled;
+ * back and home stay available.
  */
 package com.jalretia.iris.fragments.settings.outofoffice
 
@@ -115,6 +116,26 @@
         setupTimePeriod(data)
     }
 
+    /**
+     * Locks or unlocks every control the user can change. Enabled state does not pass from
+     * oofFormContainer to its children, so each control is listed. The message layouts are included
+     * next to their inputs so that label and outline look disabled as well.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.sendAutoReplySwitch,
+            binding.autoReplyMessageLayout,
+            binding.autoReplyMessageInput,
+            binding.externalReplyDropdown,
+            binding.externalAutoReplyLayout,
+            binding.externalAutoReplyInput,
+            binding.oofTimePeriodSwitch,
+            binding.startDateContainer,
+            binding.endDateContainer,
+            binding.oofAllDayCheckBox,
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun setupOOOSwitch(data: OutOfOfficeDataUI) {
         binding.sendAutoReplySwitch.isChecked = data.enabled
 
@@ -235,6 +256,11 @@
 
         viewModel.dataLoading.observe(viewLifecycleOwner) {
             binding.progressDataLoading.isVisible = it
+            // Input made now could be overwritten by the next redraw, so the form is locked.
+            setFormEnabled(!it)
+            // The done item lives in the activity's menu. Rebuilding the menu lets onCreateMenu
+            // apply the new loading state to it.
+            requireActivity().invalidateMenu()
         }
 
         // The view model supplies the bounds and decides which end, start or end, is being edited.
@@ -283,6 +309,10 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_done, menu)
+                    // No saving before the data has arrived, and no second save while one is still
+                    // running. The menu is rebuilt whenever the loading state changes.
+                    menu.findItem(R.id.menu_done_button)?.isEnabled =
+                        viewModel.dataLoading.value != true
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
